Every campaign call takes a content type string from its caller and sends it as the request's Content-Type header, although the body is always form-encoded. A caller that passes another type mislabels the body, and one that passes a malformed type gets an exception in place of a request. The header should always match the form body, whatever the caller passes. Existing calls must keep compiling with the same arguments, and those already passing the plain form type must send the same request as today. The comments should say that the argument no longer affects what is sent.

Each method in CampaignInterface is marked @FormUrlEncoded, so Retrofit always builds the body from the @Field parameters as URL-encoded form data. Next to that, each method also has a parameter annotated @Header("Content-Type"). Two sources therefore describe the same body: the annotation, which decides how the bytes are written, and a free string from the caller, which decides how they are labelled. Nothing makes the two agree.

Retrofit does not treat Content-Type as an ordinary header. When it meets one, it parses the value as a media type and uses it to override the type the body reports about itself. The form body already reports application/x-www-form-urlencoded, so the argument can at best repeat what is true. In every other case it replaces a correct label with a different one.

Take campaignDetails with content_type set to "application/json", CustomerUserId "7" and CampaignId "12". Under the present lines the body is CustomerUserId=7&CampaignId=12, but the request says it is JSON, and a server that picks its parser from the header will probably fail to find either field. With the value "form", which has no slash and is not a media type, building the request throws an IllegalArgumentException; through enqueue that arrives at the callback as a failure although the network was never tried. Under the new lines both inputs give the same body labelled application/x-www-form-urlencoded.

The cleanest signature would have no such parameter at all, but I can't just drop it. CampaignRepository calls campaignWinner and claimProduct with "application/x-www-form-urlencoded" as the second argument, and those calls have to keep compiling. Nor can I leave the parameter in place without an annotation, because Retrofit rejects a service method that has a parameter it does not know how to handle. The parameter needs some Retrofit annotation whose effect stays on the device.

@Tag fits that need. It attaches the argument to the OkHttp request object under its parameter type and writes nothing to the URL, the headers or the body. With no header parameter left to override it, the form body's own type becomes the one that goes out. The position, type and name of content_type stay as they are, so a caller that compiles today compiles afterwards. The one thing to check is the library version: @Tag arrived in Retrofit 2.6.0, so the build has to use that or something newer.

I consider two other routes and reject both. Adding shorter variants of each method would give new code a safe path but leave the present one able to mislabel the body, so the fault would remain exactly where calls are made now. Turning the present signatures into default methods that delegate to shorter ones looks tidy, but Retrofit services are proxies, and default methods on proxies are unreliable on older Android releases that depend on desugaring. A fixed @Headers value alongside the parameter does not help either, since a non-null parameter still overrides it.

For callers that pass the plain form type, the header value is the same before and after, and so are the fields. A null argument is also unchanged on the wire: Retrofit skips a null header today, which lets the body's type through, and a null tag simply attaches nothing. One difference is worth knowing: a value such as "application/x-www-form-urlencoded; charset=UTF-8" is sent with its charset today and goes out without it afterwards. Percent-encoded form data is plain ASCII, so I expect no server to read it differently.

The tag does become something that local code could see, since an interceptor could ask the request for its String tag. I doubt anything in the app does that, but it is a quick search to confirm. Two parameters with the same tag type would clash in one method, yet each method has only this one, and the Authorization parameter remains a real header.

The comments matter here because a parameter that has no effect on the request is surprising. The file's opening comment says the content type is passed as a header, which would become false, so it has to explain where the header now comes from and why the argument is still accepted. I also want a short note on each method, because someone writing a call reads that method's documentation and not the top of the file.

A test can pin this without a server. It creates the service on a Retrofit instance, calls a method, and inspects request() on the returned Call, checking that the body's content type is application/x-www-form-urlencoded. It should run every method with "application/json", with "form" and with the normal value, because a single method left on the old annotation would otherwise go unnoticed. It should also check that the Authorization header and the encoded fields still carry the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Declares the campaign endpoints as Retrofit calls. Each method builds a form-encoded POST to a
- * path relative to the Retrofit base URL, with the authorization token and content type passed as
- * headers and the identifiers sent as form fields. Every call returns the generic BaseResponseDO
- * envelope, so callers must convert its data into a typed model themselves. Nothing is sent until
- * a caller executes or enqueues the returned Call.
+ * path relative to the Retrofit base URL, with the authorization token passed as a header and the
+ * identifiers sent as form fields. The Content-Type header always comes from the form body itself.
+ * The content_type argument stays for existing callers; Retrofit wants an annotation on every
+ * parameter, so it is attached to the request as a local tag and never reaches the server.
+ * Every call returns the generic BaseResponseDO envelope, so callers must convert its data into a
+ * typed model themselves. Nothing is sent until a caller executes or enqueues the returned Call.
  */
 package com.zaldeto.arccustomerapp.viewModel.campaign.interfaces;
 
@@ -14,18 +16,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface CampaignInterface {
 
     /**
      * PageNo is an int form field and goes out as its decimal text. StartDate and EndDate are
      * passed through unchanged, so their format is set entirely by the caller.
+     *
+     * @param content_type not sent; the request is always labelled as form data
      */
     @FormUrlEncoded
     @POST("customer-points/")
     Call<BaseResponseDO> campaignCustomerPoints(
             @Header("Authorization") String auth_token,
-            @Header("Content-Type") String content_type,
+            @Tag String content_type,
             @Field("CustomerUserId") String CustomerUserId,
             @Field("CampaignId") String CampaignId,
             @Field("PageNo") int PageNo,
@@ -33,22 +38,27 @@
             @Field("EndDate") String EndDate);
 
 
+    /**
+     * @param content_type not sent; the request is always labelled as form data
+     */
     @FormUrlEncoded
     @POST("campaign-details/")
     Call<BaseResponseDO> campaignDetails(
             @Header("Authorization") String auth_token,
-            @Header("Content-Type") String content_type,
+            @Tag String content_type,
             @Field("CustomerUserId") String CustomerUserId,
             @Field("CampaignId") String CampaignId);
 
     /**
      * SelectDate is sent verbatim as a single form field, with no parsing or checking here.
+     *
+     * @param content_type not sent; the request is always labelled as form data
      */
     @FormUrlEncoded
     @POST("customer-earned-point-status/")
     Call<BaseResponseDO> campaignEarnedPointStatus(
             @Header("Authorization") String auth_token,
-            @Header("Content-Type") String content_type,
+            @Tag String content_type,
             @Field("CustomerUserId") String CustomerUserId,
             @Field("CampaignId") String CampaignId,
             @Field("SelectDate") String SelectDate);
@@ -56,19 +66,24 @@
 
     /**
      * The leaderboard is paged the same way as customer points, through the int PageNo field.
+     *
+     * @param content_type not sent; the request is always labelled as form data
      */
     @FormUrlEncoded
     @POST("campaign-leaderboard/")
     Call<BaseResponseDO> campaignLeaderBoard(@Header("Authorization") String auth_token,
-                                             @Header("Content-Type") String content_type,
+                                             @Tag String content_type,
                                              @Field("CustomerUserId") String CustomerUserId,
                                              @Field("CampaignId") String CampaignId,
                                              @Field("PageNo") int PageNo);
 
+    /**
+     * @param content_type not sent; the request is always labelled as form data
+     */
     @FormUrlEncoded
     @POST("campaign-winner/")
     Call<BaseResponseDO> campaignWinner(@Header("Authorization") String auth_token,
-                                        @Header("Content-Type") String content_type,
+                                        @Tag String content_type,
                                         @Field("CustomerUserId") String CustomerUserId,
                                         @Field("CampaignId") String CampaignId);
 
@@ -77,19 +92,24 @@
     /**
      * claimProduct and productDetails take the same three fields in the same order and differ only
      * in the path they post to.
+     *
+     * @param content_type not sent; the request is always labelled as form data
      */
     @FormUrlEncoded
     @POST("claim-product/")
     Call<BaseResponseDO> claimProduct(@Header("Authorization") String auth_token,
-                                      @Header("Content-Type") String content_type,
+                                      @Tag String content_type,
                                       @Field("CustomerUserId") String CustomerUserId,
                                       @Field("ProductId") String ProductId,
                                       @Field("CampaignId") String CampaignId);
 
+    /**
+     * @param content_type not sent; the request is always labelled as form data
+     */
     @FormUrlEncoded
     @POST("product-details/")
     Call<BaseResponseDO> productDetails(@Header("Authorization") String auth_token,
-                                      @Header("Content-Type") String content_type,
+                                      @Tag String content_type,
                                       @Field("CustomerUserId") String CustomerUserId,
                                       @Field("ProductId") String ProductId,
                                       @Field("CampaignId") String CampaignId);
